The Wi-Fi Direct transport can only send a message to every connected peer, even though it already knows each peer's system id once that peer has said HELLO. A caller that has something for one device has to make all the others receive it too.

We want a way to send to one device by its system id and be told whether the message was written. A message whose length the receiving side would reject must be refused without costing the connection. Targeted sends and broadcasts running at once must not mix their frames. Broadcast otherwise keeps its behaviour.

The only outgoing path I have is `broadcast`. It serializes the message once, walks `connections`, and writes a 4-byte big-endian length followed by the body to each socket. Nothing in it selects a peer. The information needed for a selection already exists, because `peerNames` maps a peer id to the system id taken from that peer's HELLO. What is missing is an operation that goes from a system id back to a connection.

With three peers connected and a 300-byte message meant for one of them, the present code writes the header 00 00 01 2C and the 300 bytes three times, so 912 bytes go out. With `sendTo` and the wanted system id, the same 304 bytes go out once and the call returns true. If no peer has announced that system id, nothing is written and the call returns false, so the caller can decide whether to fall back to `broadcast`.

I take the system id as the parameter rather than the peer id. The peer id identifies a connection inside this transport, while the system id is what the remote device says about itself in its HELLO, and that is what a caller most likely holds. The cost is a scan over `peerNames`, which has at most one entry per peer id. A second map from system id to peer id would have to be kept in step everywhere `peerNames` is filled or cleared, and that is not worth it for so few entries.

The scan can find more than one match, since nothing in a map keyed by peer id makes its values unique. A device that comes back from another address may be listed under its old and its new peer id for a while. I therefore try the matches in turn and stop at the first write that succeeds. When a write throws an `IOException`, I log it with the text `broadcast` uses, call `disconnectPeer` for that peer and go on to the next match. An entry in `peerNames` without a connection is skipped.

Disconnecting inside the loop is safe here. `peerNames` is a `ConcurrentHashMap`, so removing an entry while iterating does not throw. `broadcast` collects its failed peers and disconnects them after its loop, and I leave that order alone because the task does not ask for a change there.

A return value of true only means that the local write finished. TCP can accept bytes for a peer that has just gone away, so it is no proof of delivery, and a real acknowledgement would need a protocol change. The write also blocks, as it does in `broadcast`, so callers should probably stay off the main thread.

Length needs a check before writing. The reader breaks out of its loop when the length is zero, negative or above 65536, which gives up the connection instead of skipping one frame. A 70000-byte message would get the header 00 01 11 70, the receiver would decode 70000, and the peer would be lost while the sender might still report success. `sendTo` therefore refuses an empty or too long body up front and returns false, with the connection untouched. A body of exactly 65536 bytes is still allowed. To keep the two sides from drifting apart, I put the limit in one constant, `MAX_FRAME_LENGTH`, and use it in the reader's comparison as well, where its value stays 65536. `broadcast` gets no such check, because refusing messages there would be a separate change in behaviour.

A second sending method also makes concurrent writes to one socket more likely. The frame is written in two calls, header then body, with no lock around them. If two threads write at the same time, the receiver can get two headers in a row and then read the second one as body bytes, after which the framing is lost. I move the framing into a private `writeFrame` that holds a lock on the `PeerConnection` for the whole frame, and both senders use it. The lock is per peer, so a slow peer does not hold up a targeted send to a different one. `disconnectPeer` is called after the lock has been released, so listener code never runs under it through these paths.

For existing callers little changes. `broadcast` keeps its signature, serializes once, sends the same bytes and handles failures as before, except that it may now wait for another frame to the same peer to finish. `SwitchRunnable` casts its argument to `WifiDirectManager`, and that cast still works because the class keeps its name and constructor. I also correct the comments that describe who writes frames and who reads `peerNames`.

A test should use two socket pairs with different system ids and check that only the addressed one receives the frame. It should also cover an unknown id, a body of 65536 bytes against one of 65537, an empty body, and a closed first match followed by a working second one. A last case should run `broadcast` and `sendTo` from two threads and check that every frame still parses.

@@ -4,8 +4,9 @@
  * An accept thread wraps each incoming socket in a PeerConnection keyed by the remote address hash
  * and starts one reader thread per peer. Frames are a 4-byte big-endian length followed by a
  * serialized MeshMessage. readLoop records HELLO system ids and hands every message to the flow
- * and the router. broadcast writes the same framing to all peers. Any failure ends in
- * disconnectPeer, and stop() tears down what start() set up.
+ * and the router. broadcast writes the same framing to all peers, and sendTo writes it to the one
+ * peer with a given system id. Any connection failure ends in disconnectPeer, and stop() tears
+ * down what start() set up.
  */
 package mesh
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Largest frame body in bytes that readLoop accepts; sendTo refuses anything longer.
+ */
+private const val MAX_FRAME_LENGTH = 65536
+
 class WifiDirectManager(
     private val context: Context,
     private val meshRouter: MeshRouter,
@@ -53,8 +59,8 @@
     val connections = ConcurrentHashMap<Int, PeerConnection>()
 
     /**
-     * Maps a peer id to the system id from its HELLO. registerPeer fills it, systemIdOf reads it,
-     * and disconnectPeer and stop clear it.
+     * Maps a peer id to the system id from its HELLO. registerPeer fills it, systemIdOf and sendTo
+     * read it, and disconnectPeer and stop clear it.
      */
     private val peerNames = ConcurrentHashMap<Int, String>()
 
@@ -116,21 +122,7 @@
         val failed = ArrayList<Int>()
         for ((peerId, pc) in connections) {
             try {
-                val outputStream = pc.socket.getOutputStream()
-                // Frame írás: 4 byte hossz (big-endian) + adat
-                val length = bytes.size
-                // Example: a 300-byte message gets the header 00 00 01 2C, which readLoop decodes
-                // back to 300.
-                outputStream.write(
-                    byteArrayOf(
-                        (length shr 24).toByte(),
-                        (length shr 16).toByte(),
-                        (length shr 8).toByte(),
-                        length.toByte()
-                    )
-                )
-                outputStream.write(bytes)
-                outputStream.flush()
+                writeFrame(pc, bytes)
             } catch (e: IOException) {
                 Log.e("Calvotra/DirectConn", "Üzenet küldés sikertelen: ${e.message}")
                 failed.add(peerId)
@@ -138,6 +130,53 @@
         }
         for (peerId in failed) {
             disconnectPeer(peerId)
+        }
+    }
+
+    /**
+     * Writes the message only to the peer whose HELLO carried systemId. Returns false if no such
+     * peer is connected, if every write fails, or if the receiver would reject the length.
+     */
+    fun sendTo(systemId: String, message: MeshMessage): Boolean {
+        val bytes = message.toByteArray()
+        if (bytes.isEmpty() || bytes.size > MAX_FRAME_LENGTH) {
+            Log.w("Calvotra/DirectConn", "Érvénytelen üzenet hossz: ${bytes.size}")
+            return false
+        }
+        // Two peer ids can carry the same system id, so a failed write moves on to the next match.
+        for ((peerId, name) in peerNames) {
+            if (name != systemId) continue
+            val pc = connections[peerId] ?: continue
+            try {
+                writeFrame(pc, bytes)
+                return true
+            } catch (e: IOException) {
+                Log.e("Calvotra/DirectConn", "Üzenet küldés sikertelen: ${e.message}")
+                disconnectPeer(peerId)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The lock keeps header and body together when several threads write to the same peer.
+     */
+    private fun writeFrame(pc: PeerConnection, bytes: ByteArray) {
+        // Frame írás: 4 byte hossz (big-endian) + adat
+        val length = bytes.size
+        // Example: a 300-byte message gets the header 00 00 01 2C, which readLoop decodes
+        // back to 300.
+        val header = byteArrayOf(
+            (length shr 24).toByte(),
+            (length shr 16).toByte(),
+            (length shr 8).toByte(),
+            length.toByte()
+        )
+        synchronized(pc) {
+            val outputStream = pc.socket.getOutputStream()
+            outputStream.write(header)
+            outputStream.write(bytes)
+            outputStream.flush()
         }
     }
 
@@ -224,7 +263,7 @@
 
                 // Zero, negative (top bit set) or over-65536 lengths end the connection instead of
                 // skipping a frame, since the next header cannot be located.
-                if (length <= 0 || length > 65536) {
+                if (length <= 0 || length > MAX_FRAME_LENGTH) {
                     Log.w("Calvotra/WifiDirect", "Érvénytelen üzenet hossz: $length")
                     break
                 }
